The delivery-now form has a loading panel and a continue button, but its binding hands them out as two unrelated views. Every screen that starts a delivery must show the panel, switch the button off, and later put both back, including a button that was already off because the form was incomplete. Missing one step allows a second tap or leaves the button in the wrong state. The binding should offer one way to put the form into and out of loading, report which state it is in, and accept changes to the button's availability while loading. Existing callers must keep working unchanged.

The binding today is a plain holder. btnContinue and clLoading are public final fields, and nothing in the class connects them. The only behaviour is getRoot, which returns rootView. Whatever "loading" means for this form therefore has to be assembled by the code that uses the binding, probably the delivery screen, from two separate view calls on the way in and two more on the way out.

The way out is the weak point. Showing a panel and hiding it again is symmetric, but the button is not. It may have been enabled before loading began, or disabled because something on the form still had to be filled in. A screen that simply enables the button when loading ends gets the first case right and the second wrong. To get both right it must remember the earlier value somewhere, and the two views alone give it no place for that.

I want the pairing to live beside the two views, since this class is the one place that always has both. The form gets a setLoading method, an isLoading query, and two private fields: whether the form is loading, and what the button's enabled value should be once it is idle. An alternative is a helper in the screen, but then each user of the binding would carry its own copy of the remembered value. Another is to work out the loading state from the panel's visibility each time. I reject that because the visibility says nothing about the button's earlier value, and a layout that starts with the panel visible would look like a loading that never recorded one.

The remembered value is taken only on the step from idle to loading. That matters when setLoading(true) is called twice, say once when a request starts and again when a retry starts. On the second call the button is already off because of the first, so reading it again would store false and the button would stay off for good. With the check on the previous state, the second call leaves the stored value alone. I do not count calls: a single setLoading(false) ends loading however many times it was started. That is simpler to reason about than a counter that one missed call can leave stuck.

Take an incomplete form, with btnContinue.isEnabled() false. Under the present lines, a screen that shows clLoading, disables the button, and afterwards hides the panel and enables the button ends with true, so an incomplete form can be continued. With the new method, setLoading(true) stores false and shows the panel, and setLoading(false) writes false back and sets the panel to GONE. For a complete form the stored value is true: the button is off during loading and on again afterwards.

There is a second case that capture alone does not solve. The form may become complete, or stop being complete, while loading is still running, for instance when a value arrives late. If the screen then sets btnContinue.setEnabled(true) directly, the button comes alive under the panel, and setLoading(false) overwrites it with the older value. So I also add setContinueEnabled. When idle it passes the value straight to the button; while loading it only replaces the stored value. Start with the button off, call setLoading(true), then setContinueEnabled(true): the button stays off until setLoading(false), and then it is on.

The initial state needs a decision. A new binding counts as idle, and the constructor does not touch any view. If the layout happens to start with the panel visible, a first setLoading(false) still hides it, because the visibility is written on every call and not only on a change. The button is left as it is in that case, since nothing was recorded for it. I choose GONE over INVISIBLE so that an idle panel takes up no space; whether any other view in the layout is constrained to the panel still has to be checked.

Compatibility is straightforward. JalbeViaNowBindingInflater builds the binding by calling its constructor, and the new fields take no arguments, so that call stays as it is. Both views remain public, so code that drives them directly gets the same results as before. The cost is that such code can still bypass the new state, and I say so in the comments on the two fields. From Kotlin, the setter and getter pair reads as the property isLoading, which suits the callers.

I deliberately limit the lock to the continue button. The other views are not disabled by setLoading, and the comment on the method says this so that nobody assumes more. The method comment also says that the close image is left alone, because a person should be able to leave while a delivery is loading. All three members work with view state, so I mark them as main-thread only. This is an annotation for lint and does not check anything at run time.

A test should pin down the restore in both directions, with the button starting enabled and starting disabled. It should also cover setLoading(true) called twice before one setLoading(false), setContinueEnabled called during loading with the button still off until the end, and setLoading(false) on a fresh binding whose panel is visible. In each case it should check the panel's visibility, the button's enabled value and isLoading together, since keeping those three in agreement is the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Holds a delivery form's views, given already found and kept in final fields. They are a continue
  * button, four ComponentBoxGeneric fields, a loading panel, a close image, a RecyclerView and two
- * text views. getRoot returns the root for the screen to show.
+ * text views. getRoot returns the root for the screen to show. setLoading moves the form between
+ * idle and loading, keeping the loading panel and the continue button in step.
  */
 package pe.quadeto.gestiona.notebook_deliveries.databinding;
 
+import android.view.View;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +23,19 @@
 /**
  * Binding for R.layout.fragment_notebook_delivery_now, the delivery made now. The views are found by
  * app.notebook3.JalbeViaNowBindingInflater.
+ *
+ * <p>A new binding counts as idle. While the form is loading, the panel is shown and the continue
+ * button is off, so that a second tap cannot continue the same delivery again.
  */
 public final class FragmentJalbeViaNowBinding implements ViewBinding {
 
     private final @NonNull
     ConstraintLayout rootView;
 
+    /**
+     * Switch it on and off with setContinueEnabled: a value set here directly while the form is
+     * loading is lost when loading ends.
+     */
     public final @NonNull
     AppCompatButton btnContinue;
 
@@ -44,6 +55,9 @@
     public final @NonNull
     ComponentBoxGeneric cbgReference;
 
+    /**
+     * Shown and hidden by setLoading. Changing its visibility directly does not change isLoading.
+     */
     public final @NonNull
     ConstraintLayout clLoading;
 
@@ -58,6 +72,13 @@
 
     public final @NonNull
     AppCompatTextView tvTitleDeliveryData;
+
+    private boolean loading;
+
+    /**
+     * What btnContinue goes back to when loading ends. Only meaningful while loading is true.
+     */
+    private boolean continueEnabledWhenIdle;
 
     /**
      * The eleven positional arguments follow the field order, alphabetical after rootView. The
@@ -94,4 +115,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form into loading or back to idle. Loading shows clLoading and switches btnContinue
+     * off; idle hides the panel and gives the button back the state it should have. Repeated calls
+     * with the same value are harmless and are not counted: one false ends loading.
+     *
+     * <p>The other views are not disabled, and ivClose is left alone so that the form can be left
+     * while it is loading.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            continueEnabledWhenIdle = btnContinue.isEnabled();
+            btnContinue.setEnabled(false);
+        } else if (!loading && this.loading) {
+            btnContinue.setEnabled(continueEnabledWhenIdle);
+        }
+        this.loading = loading;
+        clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @MainThread
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Says whether the form can be continued. While loading, the button stays off and the value is
+     * applied when loading ends.
+     */
+    @MainThread
+    public void setContinueEnabled(boolean enabled) {
+        if (loading) {
+            continueEnabledWhenIdle = enabled;
+        } else {
+            btnContinue.setEnabled(enabled);
+        }
+    }
 }
